On the shop contact screen, a changed contact name or phone number is lost without warning when the user leaves by the back button or the system back key before saving. One stray tap throws away everything typed. When either field differs from what the screen first showed, leaving by either route should ask for confirmation first, with a choice to leave or to keep editing. Choosing to keep editing must leave the typed text alone. With nothing changed, leaving should stay immediate, and a successful save should still close the screen without a question.

The screen exists to edit two values, a contact name and a phone number. Its opening comment says onCreate fills both fields from the JSON in the tShop extra, that saveContact sends the update, and that the reply handler closes the screen on success. Saving is therefore the only way the typed text survives. The other ways out are the back button, whose listener is set directly with FirstRenameAndPhoneActicity$1, and the system back key, which gets the platform's default handling. Neither route compares the fields with anything, so edited text disappears silently.

The cause is that the screen has no record of what it started with. The shopInfo field holds the parsed JSON, but nothing next to it says whether the fields have moved away from it. I need a baseline for each field, a comparison against it, and a confirmation that both exits share.

For the baseline I want the text the fields actually hold once onCreate has filled them, not the strings in shopInfo. Should the layout limit length or filter characters, the displayed text could differ from the JSON, and comparing with the JSON would report an edit nobody made. Reading the fields back just before the back listener is set avoids that. It also works when no contact details were filled in, because the baseline is then simply whatever the fields show at that moment.

Comparing current text with the baseline is better than a text watcher that marks the screen as edited on the first keystroke. A watcher would keep asking after the user had typed a character and deleted it again, unless it did this same comparison anyway. Two string comparisons at the moment of leaving are cheap and need no extra state. It is also right after the activity is recreated: onCreate takes the baseline from the intent's values, the platform then normally restores the typed text, and the fields still count as edited.

For the back button I keep the existing listener and wrap it. With no edits the wrapper passes the click straight on, so the unedited case behaves exactly as it does now. With edits it shows the question. Replacing FirstRenameAndPhoneActicity$1 outright would be shorter, but that class probably just finishes the activity and it still has to be checked whether it does anything more; wrapping means the ordinary path does not depend on that. For the back key I override onBackPressed and call the superclass when nothing has changed.

Putting the check into finish() would cover both exits at once, and it is tempting. It is the wrong place, though: the reply handler closes the screen after a successful save, probably through finish(), and at that moment the fields still differ from the baseline. The user would be asked about discarding data that has just been stored. Intercepting only the two back routes keeps a completed save free of questions, and confirming the dialog can call finish() directly without asking again.

Take a screen opened with the name "Front desk" and the phone "13800000000". If the user changes the name to "Front desk 2" and presses the back key, today the activity finishes and the change is gone. With the new behaviour the name comparison fails, the dialog appears, and the activity stays until the user picks the leave button. If the user types that extra text, deletes it and then presses back, both comparisons match and the screen closes at once, as it does now.

The dialog has a lifetime of its own to consider. The activity can be destroyed while the question is open, for instance by a rotation or by a save reply arriving, and a dialog left attached to a destroyed activity leaks its window. I keep a reference and dismiss it in onDestroy; dismissing one that is already closed is harmless. The keep-editing button needs no listener, since closing the dialog is all it has to do, and pressing back while the dialog is open cancels it, which amounts to the same choice.

Nothing changes for whoever opens the screen. ContactPeopleActicity starts it with an ordinary intent, and that intent needs no new extra. saveContact keeps its signature and its request, and the save button keeps its listener. The wording of the question is Chinese, to suit a screen whose own description is in Chinese. The two descriptive comments should mention the confirmation, because leaving is now part of what the screen does.

Tests should pin down both exits separately. With untouched fields, the back button and the back key each finish the activity and no dialog appears. With only the name changed, and again with only the phone changed, each exit shows the dialog and the activity is not finishing; the negative button leaves the typed text in place, and the positive one finishes. One more case should change a field and restore it, expecting no question, and another should complete a save with edited fields and expect the screen to close without one.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing a shop's contact name and phone number. onCreate fills both fields from the
  * JSON passed in the tShop intent extra and sets click listeners on the back and save buttons.
+ * Leaving by the back button or the back key with unsaved edits asks for confirmation first.
  * saveContact shows a loading indicator and sends the update, and FirstRenameAndPhoneActicity$3
  * handles the reply, closing the screen on success. send checks the phone field before requesting
  * a verification code.
@@ -8,6 +9,8 @@
 package com.melnelio.activity.basis;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +33,7 @@
 import org.json.JSONObject;
 
 /**
- * 店铺修改联系人信息的页面
+ * 店铺修改联系人信息的页面，有未保存的修改时离开前会先确认
  */
 public class FirstRenameAndPhoneActicity extends Activity {
 
@@ -59,11 +62,73 @@
 
     JSONObject shopInfo;
 
+    // Field contents as first shown, used to tell whether the user has edited them
+    String loadedName = "";
+    String loadedPhone = "";
+    AlertDialog discardDialog;
+
     public void saveContact(String name, String phone) {
         AppLoading.show(this);
         HttpUtil.getInstance().updateContact("1", name, phone, new FirstRenameAndPhoneActicity$3(this));
     }
 
+
+    boolean hasUnsavedChanges() {
+        return !loadedName.equals(renameEt.getText().toString())
+                || !loadedPhone.equals(phoneEt.getText().toString());
+    }
+
+    void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("联系人信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DiscardListener())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Closes the screen without saving once the user has confirmed
+    class DiscardListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+        }
+    }
+
+    // Passes the click on to the usual back listener unless there are edits to confirm first
+    class BackListener implements View.OnClickListener {
+        final View.OnClickListener leave;
+
+        BackListener(View.OnClickListener leave) {
+            this.leave = leave;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                leave.onClick(v);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +154,11 @@
         }
 
 
-        backBt.setOnClickListener(new FirstRenameAndPhoneActicity$1(this));
+        // Read back from the fields, so that only the user's own edits count as changes
+        loadedName = renameEt.getText().toString();
+        loadedPhone = phoneEt.getText().toString();
+
+        backBt.setOnClickListener(new BackListener(new FirstRenameAndPhoneActicity$1(this)));
 
         saveBtn.setOnClickListener(new FirstRenameAndPhoneActicity$2(this));
 
